When `reportMajor` receives an `ApolloNetworkException`, it discards it without leaving any trace. An error reported shortly afterwards therefore gives no hint in Sentry that the app had just been failing to reach the backend, although that is often the explanation.

Network failures should still not become events of their own. They should, however, show up in the Sentry trail of whatever is reported next, with their scenario, area and underlying cause type. Every critical, major or minor event should also say how many were dropped so far, when there were any. Existing tags and severity levels stay as they are.

`reportMajor` passes its exception through `ifNotTrivialError`, which runs the action only when the exception is not an `ApolloNetworkException`. There is no other branch, so a network failure enters the method and nothing comes out: no event, no counter, no record. The scenario and area that the caller supplied are lost with it.

Dropping the event itself is right. A phone that loses its connection would otherwise fill Sentry with errors that nobody can fix. The fault is that the drop also removes context that other events need. If an app fails to load something because it is offline and then trips over the missing data, the second error arrives in Sentry looking like a pure logic bug. The person reading it cannot tell that the network was down a moment earlier.

Sentry already has a concept for this, the breadcrumb: a small record that is not sent alone but travels with the next event. So in place of silence, `reportMajor` calls `Sentry.addBreadcrumb` for an `ApolloNetworkException` and returns. One alternative is to send the failures at a lower level such as `SentryLevel.INFO`, but that still creates an event for each one, which is exactly what the filter is there to prevent. A breadcrumb also has an advantage over state kept only in this class: events that the SDK captures without going through this logger, such as a crash, can probably carry it too.

Breadcrumbs alone are not quite enough, because Sentry keeps a bounded number of them. A long offline period, or simply a lot of other activity, can push the interesting ones out. I therefore also keep a plain count in the logger and attach it to each event this class sends. The count goes into an extra and not into a tag, because a number that keeps growing makes a poor tag to filter or group by. It is attached only when it is above zero, so an event from a session without network failures looks the same as it does today.

The count has to reach the critical, major and minor paths alike. At present each of the three methods has its own lambda with the same two `setTag` lines, and only the level differs. Adding the count to three copies would invite them to drift apart, so I build the lambda once in `eventContext`, which takes the level, the scenario and the area. It returns a `ScopeCallback`, the type that the trailing lambdas are already converted to, so the `captureException` and `captureMessage` overloads in use stay the same. The tags keep their keys, and the levels remain `FATAL`, `ERROR` and `WARNING`.

Take three calls to `reportMajor` with an `ApolloNetworkException` whose cause is an `UnknownHostException`, followed by `reportCritical` with an `IllegalStateException`. Under the present code Sentry receives one `FATAL` event with the scenario and area tags of the critical call, and nothing hints at the three failures. Under the new code Sentry still receives one `FATAL` event with those tags, but it also has the extra `dropped-network-failures` set to `3`. Its trail holds three breadcrumbs, each with `java.net.UnknownHostException` as the `cause`. If the `IllegalStateException` is reported first instead, the count is 0 and the extra is absent.

Each breadcrumb carries the caption of the scenario and area when they are given, under the same keys as the tags, so the two can be matched by eye. It also holds the class name of the exception's cause, because an unknown host and a timeout point to different problems. I leave out the text of the exception and of its cause, since such text can contain host names and adds little to the class name. When there is no cause, that entry is simply missing.

Network failures can probably be reported from several threads at once, so the count is an `AtomicInteger`. It runs for the lifetime of the logger instance and is never reset. Resetting it after each event would mean deciding which of two concurrent events owns the drops, whereas a running total is easy to read and cannot lose any. `TemperLoggerProvider` creates its logger lazily and holds on to it, so the total there covers everything since that first use.

What counts as trivial does not change. The check is still on the exception itself, so another exception that merely has an `ApolloNetworkException` as its cause is sent as before. An `ApolloNetworkException` handed to `reportCritical` is also still sent, and it is not counted, because it was not dropped. With the decision now made directly in `reportMajor`, `ifNotTrivialError` has no purpose left and goes away. The header comment, which says that `reportMajor` drops these exceptions, needs to mention the trace they now leave.

A test should pin down that `reportMajor` with an `ApolloNetworkException` captures no event but adds one breadcrumb with the given captions and cause class. It should then check that a following event from each of the three report methods has its usual level and tags plus the right count. A further case should confirm that the extra is missing when nothing was dropped, and another that a breadcrumb built without scenario, area or cause has none of those entries.

@@ -1,8 +1,9 @@
 /*
  * Sends app errors to Sentry at three severity levels, tagging each event with the caption of the
  * optional user scenario and error area. init puts an app-name tag on the global scope, so it must
- * run before reporting for that tag to reach events. reportMajor drops ApolloNetworkException,
- * while reportCritical and reportMinor send everything they get. reportInvalidResponse records a
+ * run before reporting for that tag to reach events. reportMajor sends no event for
+ * ApolloNetworkException but leaves a breadcrumb and counts it, and later events carry the count.
+ * reportCritical and reportMinor send everything they get. reportInvalidResponse records a
  * message to Firebase Crashlytics and then sends it to Sentry through reportMajor.
  */
 package works.temper.quatavan.core.logging
@@ -10,9 +11,12 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import io.sentry.Breadcrumb
+import io.sentry.ScopeCallback
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 
 @Singleton
@@ -20,9 +24,12 @@
     companion object {
         private const val SENTRY_SCENARIO_TAG = "scenario"
         private const val SENTRY_ERROR_AREA_TAG = "area"
+        private const val SENTRY_DROPPED_FAILURES_EXTRA = "dropped-network-failures"
         const val sentry_key_app_name = "app-name"
         const val sentry_worker_app_name = "worker"
     }
+
+    private val droppedNetworkFailures = AtomicInteger()
 
     override fun init() {
         Sentry.configureScope { scope ->
@@ -35,11 +42,7 @@
         userScenario: UserScenario?,
         errorArea: ErrorArea?,
     ) {
-        Sentry.captureException(exception) { scope ->
-            userScenario?.let { scope.setTag(SENTRY_SCENARIO_TAG, it.caption) }
-            errorArea?.let { scope.setTag(SENTRY_ERROR_AREA_TAG, it.caption) }
-            scope.level = SentryLevel.FATAL
-        }
+        Sentry.captureException(exception, eventContext(SentryLevel.FATAL, userScenario, errorArea))
     }
 
     override fun reportMajor(
@@ -47,14 +50,12 @@
         userScenario: UserScenario?,
         errorArea: ErrorArea?,
     ) {
-        // should filter cases we consider trivial
-        ifNotTrivialError(exception) {
-            Sentry.captureException(exception) { scope ->
-                userScenario?.let { scope.setTag(SENTRY_SCENARIO_TAG, it.caption) }
-                errorArea?.let { scope.setTag(SENTRY_ERROR_AREA_TAG, it.caption) }
-                scope.level = SentryLevel.ERROR
-            }
+        // only Apollo network failures count as trivial: they leave a trace instead of an event
+        if (exception is ApolloNetworkException) {
+            noteDroppedFailure(exception.cause, userScenario, errorArea)
+            return
         }
+        Sentry.captureException(exception, eventContext(SentryLevel.ERROR, userScenario, errorArea))
     }
 
     override fun reportMinor(
@@ -62,11 +63,7 @@
         userScenario: UserScenario?,
         errorArea: ErrorArea?,
     ) {
-        Sentry.captureMessage(message) { scope ->
-            userScenario?.let { scope.setTag(SENTRY_SCENARIO_TAG, it.caption) }
-            errorArea?.let { scope.setTag(SENTRY_ERROR_AREA_TAG, it.caption) }
-            scope.level = SentryLevel.WARNING
-        }
+        Sentry.captureMessage(message, eventContext(SentryLevel.WARNING, userScenario, errorArea))
     }
 
     override fun reportInvalidResponse(entity: Any, corruptedField: String?) {
@@ -83,11 +80,32 @@
     }
 
     /**
-     * Only Apollo network failures count as trivial here; any other Throwable runs the action.
+     * Sets the level, the tags and, if any network failures were dropped so far, their number.
      */
-    private fun ifNotTrivialError(exception: Throwable, action: (Throwable) -> Unit) {
-        if (exception !is ApolloNetworkException) {
-            action(exception)
+    private fun eventContext(level: SentryLevel, scenario: UserScenario?, area: ErrorArea?) =
+        ScopeCallback { scope ->
+            scenario?.let { scope.setTag(SENTRY_SCENARIO_TAG, it.caption) }
+            area?.let { scope.setTag(SENTRY_ERROR_AREA_TAG, it.caption) }
+            val dropped = droppedNetworkFailures.get()
+            if (dropped > 0) {
+                scope.setExtra(SENTRY_DROPPED_FAILURES_EXTRA, dropped.toString())
+            }
+            scope.level = level
         }
+
+    /**
+     * Counts the failure and leaves a breadcrumb, which Sentry attaches to later events.
+     */
+    private fun noteDroppedFailure(cause: Throwable?, scenario: UserScenario?, area: ErrorArea?) {
+        droppedNetworkFailures.incrementAndGet()
+        val breadcrumb = Breadcrumb().apply {
+            category = "network"
+            message = "Network failure not reported"
+            level = SentryLevel.WARNING
+            scenario?.let { setData(SENTRY_SCENARIO_TAG, it.caption) }
+            area?.let { setData(SENTRY_ERROR_AREA_TAG, it.caption) }
+            cause?.let { setData("cause", it.javaClass.name) }
+        }
+        Sentry.addBreadcrumb(breadcrumb)
     }
 }
